When the joining screen closes before the meeting opens, for example because the user presses back, whoever launched it hears nothing: neither the success nor the failure callback runs from the screen. A result that arrives just after the close can even still open the meeting. Let callers optionally be told, once per screen, that it was closed before the join finished, and whether the join had already been accepted, so that they can clean up. Once closed, the screen must not open the meeting or report success. Existing launch calls must keep compiling unchanged.

The screen has two observers that decide how it ends. A true `joinResult` requests the meeting info, and a successful `meetingInfoHandle` starts `InMeetingActivity`, finishes and invokes `success`. The other outcomes only call `finish()`. Nothing covers the case where the screen closes while one of those results is still pending, and that is the case I want to report.

The cause is that `finish()` has no idea why it runs. It calls the superclass and applies the fade, whether the meeting has just opened, the join was refused, or the user gave up. A caller holding a waiting state of its own therefore has no signal to clear it when the screen goes away early.

There is a second gap in the same window. The observers are bound to the activity's lifecycle, but calling `finish()` does not destroy the activity at once; the existing comment beside `success.invoke()` relies on exactly that. A result delivered between `finish()` and the stop of the activity still reaches the lambda. If I reported a cancellation and the meeting then opened anyway, the report would be false, so both gaps need one answer.

That answer is a small piece of state. `JoinStage` starts at `JOINING`, moves to `JOINED` when `joinResult` is true, and becomes `SETTLED` once the outcome is known or the screen has closed. A single boolean could separate settled from pending, but it could not say whether the join had been accepted. A caller probably treats those cases differently, because after an accepted join there may be something to leave on the meeting side. I therefore pass that fact to the callback as a `Boolean`.

I report from `finish()` and not from a back-press handler. The platform's default back handling ends in `finish()`, and this class already overrides that method, so any other early close is covered too. I still have to check that the base class does not consume the back press. `onDestroy` is a worse hook, because it also runs when the activity is recreated for a configuration change, and that is not a cancellation.

Take a launch with uuid "room-42" where the user presses back before any `joinResult`. Under the present lines, `finish()` closes the screen with the fade and no callback runs from it. Under the new lines, `finish()` reads `JOINING`, sets `SETTLED`, closes the screen with the same fade and then calls `cancelled(false)`.

Now let the same launch receive a true `joinResult`, let the user press back, and let a successful `meetingInfoHandle` arrive before the activity stops. At present the observer starts `InMeetingActivity` and invokes `success`, although the user has left. With the new state, `finish()` has read `JOINED` and called `cancelled(true)`, and the observer returns at its first check, so the meeting does not open and `success` does not run.

The normal endings must not look like cancellations. Each observer branch that ends the screen sets `SETTLED` before it calls `finish()`, so `finish()` finds nothing to report. This includes a failed meeting-info result. That path runs no callback here today and I leave it so, because calling `failed` from the activity could report the same error twice: the view model already calls `TransferMeetingActivity.failed` directly with -1L.

Order inside `finish()` matters. I copy the stage first and settle it before anything else, so a second `finish()` call, or one made from inside the callback, reports nothing more. The callback runs last, after `overridePendingTransition`, because a handler that starts another activity should not come between `super.finish()` and the transition that belongs to it.

The public entry point needs care. `JoinService` already calls `launch`, and a new parameter in the existing list could break it: placed after `failed`, it would break a trailing lambda, and placed before `success`, it would shift positional arguments. A second `launch` with one more required parameter avoids both risks. The existing signature stays and delegates to the new one, so the intent extras are still written in one place.

The delegating `launch` passes an empty handler instead of leaving the stored one alone. The callbacks live in the companion and outlast a screen, so a launch without a handler would otherwise inherit the one from an earlier launch and notify the wrong caller. I make the new property private, since only this class has a reason to invoke it. It shares the existing limitation that a later launch replaces the callbacks of a screen that is still open.

One limit belongs in the documentation. Because the view model calls `failed` on its own, a request that is still running when the user leaves can probably report a failure after `cancelled` has run. Swallowing that call would alter what existing callers receive, so I keep it and state in the KDoc that `failed` is independent. Whether the view model always follows `failed` with a false `joinResult` has to be checked; if it does not, a later back press would report a cancellation as well.

The check at the top of each observer has a small side effect: once the outcome is settled, a repeated result is ignored. Today a second successful `meetingInfoHandle` before the activity stops would start the meeting screen and invoke `success` again. Likewise, a true `joinResult` arriving after the close no longer requests the meeting info and the VIPs. Both follow from the rule that a closed screen does nothing more.

Tests should pin down the two example sequences with their exact `Boolean` values, and check that a second `finish()` does not call the handler again. They should also check that a false `joinResult`, a failed info result and a successful one never call it. One more case is worth having: launch with a handler, then launch through the existing signature and close early, and assert that the first handler stays silent. Recreating the activity should not trigger a cancellation either.

@@ -4,7 +4,8 @@
  * extras. initData reads them back, builds a title from the host name and the current date, and
  * starts joinByUUID. dataObserver chains the results: a true joinResult requests meeting info and
  * VIPs, and a successful meetingInfoHandle starts InMeetingActivity, finishes and invokes success,
- * while any false result only finishes.
+ * while any false result only finishes. launch can also store a cancelled callback, which finish
+ * invokes when the screen closes before one of those outcomes is known.
  */
 package com.cydelix.ready.ui
 
@@ -43,6 +44,12 @@
          */
         var failed: (Long, String) -> Unit = { _, _ -> }
 
+        /**
+         * Invoked by finish when the screen closes before the outcome is known. The argument tells
+         * whether the join had already been accepted. Shared by all instances like the two above.
+         */
+        private var cancelled: (Boolean) -> Unit = {}
+
 
         /**
          * initData reads hostId with getLongExtra and a default of 0, so a null hostId arrives as
@@ -63,10 +70,57 @@
             success: () -> Unit,
             failed: (Long, String) -> Unit
         ) {
+            launch(
+                context,
+                uuid,
+                isHost,
+                hostId,
+                hostName,
+                joinerId,
+                joinerName,
+                phoneCallInfoList,
+                isAutoRec,
+                isShowVideo,
+                isShowAudio,
+                success,
+                failed,
+                // An empty handler replaces the one an earlier launch may have left behind.
+                cancelled = {}
+            )
+        }
+
+        /**
+         * Same as the launch above, and also reports a screen that closes early.
+         *
+         * cancelled runs at most once per screen, when it finishes before the join was refused or
+         * the meeting info arrived, for example on a back press. Its argument is true when the
+         * join had already been accepted and only the meeting info was pending. After it has run,
+         * the screen neither opens the meeting nor invokes success.
+         *
+         * failed is independent of this: the view model invokes it directly, so a request that is
+         * still running when the screen closes may report its failure after cancelled.
+         */
+        fun launch(
+            context: Context,
+            uuid: String,
+            isHost: Boolean,
+            hostId: Long?,
+            hostName: String?,
+            joinerId: Long,
+            joinerName: String,
+            phoneCallInfoList: ArrayList<PhoneCallBean>,
+            isAutoRec: Boolean,
+            isShowVideo: Boolean,
+            isShowAudio: Boolean,
+            success: () -> Unit,
+            failed: (Long, String) -> Unit,
+            cancelled: (Boolean) -> Unit
+        ) {
             // The callbacks are set before startActivity, so they are in place before the new
             // screen's observers can fire.
             this.success = success
             this.failed = failed
+            this.cancelled = cancelled
             val intent = Intent(context, TransferMeetingActivity::class.java)
             intent.putExtra("uuid", uuid)
             intent.putExtra("isHost", isHost)
@@ -106,6 +160,22 @@
     var isShowVideo: Boolean = true
     var isShowAudio: Boolean = true
 
+    /**
+     * How far the join has come, which decides what finish has to report.
+     */
+    private enum class JoinStage {
+        // No join result yet
+        JOINING,
+
+        // The join was accepted and the meeting info is pending
+        JOINED,
+
+        // The outcome is known or the screen has closed; later results are ignored
+        SETTLED
+    }
+
+    private var joinStage = JoinStage.JOINING
+
 
     /**
      * Built on first use, so hideLoading's isShow check creates the dialog even if showLoading
@@ -167,6 +237,13 @@
         // Second step: only a successful meeting-info result opens InMeetingActivity, and this
         // screen finishes either way.
         transferViewModel.meetingInfoHandle.observe(this) {
+            // A result can still arrive between finish and the stop of the activity; the meeting
+            // must not open once the screen has closed.
+            if (joinStage == JoinStage.SETTLED) {
+                return@observe
+            }
+            // Either answer is an outcome, so the finish calls below are no cancellation.
+            joinStage = JoinStage.SETTLED
             if (it.success) {
                 val intent = Intent(this, InMeetingActivity::class.java)
                 // isShowAudio travels as isVoiceOpen and isShowVideo as cameraForceOpen.
@@ -189,10 +266,17 @@
         // First step: a true join result requests meeting info, whose answer drives the observer
         // above, and the conference VIPs. False finishes the screen.
         transferViewModel.joinResult.observe(this) {
+            // Nothing more is requested for a screen that has already closed.
+            if (joinStage == JoinStage.SETTLED) {
+                return@observe
+            }
             if (it) {
+                joinStage = JoinStage.JOINED
                 transferViewModel.getMeetingInfo(hostName)
                 transferViewModel.getConferenceVips()
             } else {
+                // A refused join is an outcome, not a cancellation.
+                joinStage = JoinStage.SETTLED
                 finish()
             }
         }
@@ -229,8 +313,21 @@
         overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out)
     }
 
+    /**
+     * The observers settle joinStage before they finish the screen, so any other stage here means
+     * that it closes early, and cancelled is invoked.
+     */
     override fun finish() {
+        // Settled before anything else runs, so a repeated finish call reports nothing more.
+        val stageOnExit = joinStage
+        joinStage = JoinStage.SETTLED
+
         super.finish()
         overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out)
+
+        // Last, so that a handler starting another activity does not disturb the fade above.
+        if (stageOnExit != JoinStage.SETTLED) {
+            cancelled.invoke(stageOnExit == JoinStage.JOINED)
+        }
     }
 }
